The child entries under a topic in the topic tree always appear in the order the element keeps them in. For topics with many children, such as a long personnel list, this makes it slow to find one entry by name. Callers need a way to have a topic list its children alphabetically by label, ignoring case, and to switch back to the element's own order. Each child must still edit and drag exactly as before. The setting is per topic and does not need to be saved with the tree.

Today `updateChildren` clears the node and walks `element.getChildCount()` from index 0 upward, adding one `TopicChildLeaf(element, i)` for each index. The display order is therefore the element's internal child order and nothing else. Nothing in the node can change that order. For a topic holding dozens of people the list reads in whatever order they were entered or imported, and finding one means scanning the whole thing.

What I want is a per-node option, off by default, that makes `updateChildren` list the leaves sorted by label. Each leaf is built with its child index, so it keeps pointing at the same element child however the leaves are arranged under the node. Sorting the leaves changes only what the user sees and touches nothing in the element or the document. That is why I sort the leaves rather than reorder the element's children. Reordering the element would change stored data and the indices other code relies on. The drop handling for `TopicChildLeaf` in this node only looks up the position of the owning topic in its category, not the position of a child, so a different leaf order does not affect it.

The option is a private boolean with `isSortChildren` and `setSortChildren`. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateChildren` at once, so the next paint of the tree shows the new order without the caller having to know it must rebuild. I keep it off by default so every existing tree looks exactly as it does now. I do not add it to the popup menu or to what `storeTree` writes. The tree's stored lines carry a topic's uuid and open state in a fixed format that saved data depends on, and the task asks for no persistence.

Inside `updateChildren` I first collect the leaves into an `ArrayList` instead of adding them directly. When the option is on I sort that list with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file already uses for its listeners and runnables. Then I add the leaves in list order. `clear()` still comes first, so the node never holds a mix of old and new leaves. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Iterator` import.

The comparison uses `compareToIgnoreCase`, because users think of "adams" and "Adams" as neighbours, and plain `compareTo` would push all lowercase names after every capitalised one. A null label is treated as the empty string so the comparator cannot throw; such a leaf sorts first. `Collections.sort` is stable, so two children with labels that differ only in case, or are identical, stay in the element's own order relative to each other. The result is deterministic across rebuilds.

As an example, take an element whose children at indices 0, 1 and 2 are labelled "Smith", "adams" and "Baker". With the current lines, and with the option off, the tree shows Smith, adams, Baker, backed by indices 0, 1 and 2. With the option on it shows adams, Baker, Smith. Those leaves are still backed by indices 1, 2 and 0, so selecting "Smith" still edits child 0. A case-sensitive sort would instead have given Baker, Smith, adams, which is the surprise I want to avoid.

`isLeaf` and `hasChild` need no change. `isLeaf` still asks the element for its child count. `hasChild` iterates over whatever leaves the node holds and compares labels, so it finds a match regardless of order. The `TopicChildLeaf` duplicate check that relies on `hasChild` therefore behaves the same.

A test should pin down a few things. With the option off, the leaf order matches the element indices. With it on, labels come out in case-insensitive order, and each leaf still maps to its original child index. Equal labels keep their relative element order. A null label does not throw. Switching the option back off restores the original order after a rebuild. Calling the setter with the current value does nothing.

@@ -17,7 +17,11 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +38,7 @@
   Element element;
   private String editorPanelName;
   private DataTree editingDocumentTopic;
+  private boolean sortChildren;
 
   /**
    * Creates a new instance of TopicNode
@@ -114,6 +119,25 @@
    */
   public DataTree getData() {
     return editingDocumentTopic;
+  }
+
+  /**
+   * Returns whether the child leaves of this node are listed alphabetically by label instead of in the element's
+   * own order.
+   */
+  public boolean isSortChildren() {
+    return sortChildren;
+  }
+
+  /**
+   * Sets whether the child leaves of this node are listed alphabetically by label, ignoring case. The children are
+   * rebuilt right away when the setting changes.
+   */
+  public void setSortChildren(boolean sortChildren) {
+    if (this.sortChildren == sortChildren)
+      return;
+    this.sortChildren = sortChildren;
+    updateChildren();
   }
 
   /**
@@ -243,8 +267,22 @@
     // Replace all the children with the new model
     clear();
     // One leaf per child index of the element.
+    List<TopicChildLeaf> leaves = new ArrayList<TopicChildLeaf>();
     for (int i = 0; i < element.getChildCount(); i++) {
-      add(new TopicChildLeaf(element, i));
+      leaves.add(new TopicChildLeaf(element, i));
+    }
+    // Sorting changes only the listing order; each leaf still refers to its own child index.
+    if (sortChildren) {
+      Collections.sort(leaves, new Comparator<TopicChildLeaf>() {
+        public int compare(TopicChildLeaf a, TopicChildLeaf b) {
+          String la = a.getLabel() == null ? "" : a.getLabel();
+          String lb = b.getLabel() == null ? "" : b.getLabel();
+          return la.compareToIgnoreCase(lb);
+        }
+      });
+    }
+    for (TopicChildLeaf leaf : leaves) {
+      add(leaf);
     }
   }
 
